Rotating the phone or otherwise recreating the morning azkar screen throws away every card's progress. Counters jump back to their starting values and finished cards lose their completion text and color, so the user has to tap through again. The screen should keep each card's remaining count and finished state when it is recreated. A genuinely new launch should still start from the beginning.

Each card's progress lives only in the remainingCountN fields. They start from their field initializers, for example 7 for card 10 and 100 for cards 29 to 31. The field comment itself admits that nothing writes them to the saved-state Bundle. When the system recreates the activity after a rotation, a night-mode switch or a process restart, the new instance starts from those initial values. The counter texts probably fall back to their layout text, because a TextView does not keep its text across recreation by default. The recolored layouts lose their color for the same reason. A user halfway through the 100 repetitions of card 29 simply loses them.

Saving is easy: one int array of all 29 counters, stored in card order. Restoring is the awkward half. Assigning the fields back is not enough, because the visible state also needs the number text, the completion text at zero and the ColorHelper call. Copying that rule into a second place would duplicate logic that already exists 29 times in the listeners. The listeners themselves already do exactly what is needed. A new instance's counter is always at its start value, and the saved one can only be lower. So I restore by replaying the missing taps through each card's own listener with callOnClick. Unlike performClick, it plays no click sound and sends no accessibility event. This work belongs in onRestoreInstanceState, which runs after onCreate has bound every view and wired every listener.

To keep saving and restoring in the same order, a single helper returns the counters as an array. It serves both the saved array and the restore, which takes a snapshot before any replay changes the fields. The restore also needs the card views in that same order. If the saved array is missing or has a different length, for example state written by a build with another card set, restoring does nothing and the screen starts fresh as it does today. The saved value cannot exceed the fresh one, so the replay count is never negative, and the loop condition skips a card whose count is unchanged. The field comment that says the counters are never saved becomes false, so I rewrite it.

Two examples show the difference. Card 10, tapped four times, holds 3. Today, after recreation it holds 7 again, and the next tap shows 6. With the change the saved value is 3 against a fresh 7, so four replayed taps bring the field to 3 and the text to "3". Card 1, finished, holds 0. Today it comes back at 1, uncolored. With the change, one replayed tap lowers it to 0, and the zero branch sets "تم بحمد الله" and the color again. The worst case is 100 replayed taps on each of cards 29 to 31, which is trivial on the UI thread.

The main screen opens this activity through a plain Intent with no extras, so a new launch still carries no saved state and starts from the initial values. A test should tap a few cards, recreate the activity, and check that each counter text shows its remaining count. It should also check that a finished card shows the completion text after recreation, and that an untapped card is left alone.

@@ -48,8 +48,9 @@
      * Each remainingCountN is the number of taps left for card N. The field, counterTextN (id
      * resultN), cardQuestionN (id qN) and doneLayoutN (id qqN) that share a suffix work as one
      * unit. A listener lowers its count only while it is at least 1, so each value stays between 0
-     * and its start value. Nothing here writes these fields to the saved-state Bundle, so a new
-     * instance of the activity starts again from these initial values.
+     * and its start value. onSaveInstanceState stores them in card order, and
+     * onRestoreInstanceState replays the missing taps, so a recreated activity keeps its progress;
+     * a fresh launch still starts from these initial values.
      */
     public int remainingCount1 = 1;
     public int remainingCount4 = 3;
@@ -871,6 +872,49 @@
         super.onDestroy();
     }
 
+    private static final String STATE_REMAINING_COUNTS = "remainingCounts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REMAINING_COUNTS, currentCounts());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_REMAINING_COUNTS);
+        // Taken before any replay, so it holds the initial values of this new instance.
+        int[] current = currentCounts();
+        if (saved == null || saved.length != current.length) {
+            return;
+        }
+        CardView[] cards = {cardQuestion1, cardQuestion4, cardQuestion5, cardQuestion6, cardQuestion7, cardQuestion8,
+                cardQuestion9, cardQuestion10, cardQuestion11, cardQuestion12, cardQuestion13, cardQuestion14,
+                cardQuestion15, cardQuestion16, cardQuestion17, cardQuestion18, cardQuestion19, cardQuestion20,
+                cardQuestion21, cardQuestion22, cardQuestion23, cardQuestion24, cardQuestion25, cardQuestion26,
+                cardQuestion27, cardQuestion28, cardQuestion29, cardQuestion30, cardQuestion31};
+        for (int i = 0; i < cards.length; i++) {
+            // callOnClick runs the card's own listener without the click sound, so each replayed
+            // tap updates the counter, its text and, at zero, the completion color like a real tap.
+            for (int taps = current[i] - saved[i]; taps > 0; taps--) {
+                cards[i].callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the counters in card order, the same order used for the saved-state array.
+     */
+    private int[] currentCounts() {
+        return new int[]{
+                remainingCount1, remainingCount4, remainingCount5, remainingCount6, remainingCount7, remainingCount8,
+                remainingCount9, remainingCount10, remainingCount11, remainingCount12, remainingCount13, remainingCount14,
+                remainingCount15, remainingCount16, remainingCount17, remainingCount18, remainingCount19, remainingCount20,
+                remainingCount21, remainingCount22, remainingCount23, remainingCount24, remainingCount25, remainingCount26,
+                remainingCount27, remainingCount28, remainingCount29, remainingCount30, remainingCount31};
+    }
+
 
     /**
      * Works out the banner width in density-independent pixels, using the container's measured
